When a quote acknowledgement carries quote set fields such as QuoteSetID but leaves out the NoQuoteSets count that should introduce them, validation reports each one only as an unknown body tag. Nothing says that the count is missing, so whoever reads the reports is pointed at valid fields instead of the real mistake. When required-field checking is on, such a message should also get one missing-field report for NoQuoteSets (296), however many quote set fields it holds. Messages without quote set fields, and messages that do carry the count, should be reported as they are today.

The walk over the body sends any tag it has no case for to the default branch. There, once the end of the body has been ruled out, a tag that is not user-defined goes to reportUnknownTagBody and the walk moves on. The required check after the loop looks at one slot only, fieldInstances[3], and its comment says outright that QuoteAckStatus is the only field checked as required. So a message can hold the contents of a quote set with no count in front of them, and the count's absence is never mentioned.

The cause is that NoQuoteSets is conditionally required, and the method has no notion of that. It cannot simply be demanded everywhere, because an acknowledgement of a whole quote can legitimately have no sets at all. What makes the count necessary is the presence of fields that only make sense inside the group. The walk already meets those fields one by one, so the evidence is at hand and is just not kept.

I want to remember, during the walk, that such a field was met, and consult that after the loop together with fieldInstances[8], the NoQuoteSets slot. Reporting on the spot in the default branch would be simpler, but it would repeat the report for every field, and it would be wrong if the count turned up later in the body. Deciding after the walk gives a single report and puts it beside the existing required check, under the same isValidateRequired flag. The spare slot 9 of the array is tempting as a place to remember this, but a slot is meant to hold occurrences of one field, so a separate boolean is clearer.

Which tags count as evidence needs care. I take QuoteSetID (302), TotQuoteEntries (304), NoQuoteEntries (295), QuoteEntryID (299) and QuoteEntryRejectReason (368). The group also holds instrument fields such as Symbol (55), but a stray Symbol in the body says little about a missing count, and claiming that NoQuoteSets is required on that basis would be a guess. A real quote set should carry at least one of the five, so little is lost by being strict.

Take a body of 297=0, 302=A and 299=Q1 with no 296. Today 302 and 299 each end in reportUnknownTagBody, given that neither is a user-defined tag, and the required check finds slot 3 at 1 and says nothing. With the new check both unknown-tag reports still come, and then reportRequired is called once with 296 and "NoQuoteSets". If 297 is missing too, its report comes first and the new one follows, so the existing order holds.

Now take 297=0 followed by 296=1 and a set starting with 302=A. Slot 8 is 1, so the new condition is false whatever the boolean holds. That also covers fields of a set that the walk meets directly although a count is present, for instance because the count came after them: they may still be reported as unknown, but a count that is there must not be called missing.

The position of the test inside the default branch matters as well. It has to come after the comparison of i with end, because an unrecognised tag at or past that point stops the walk and is not part of the body. Placed there, a 302 beyond the end sets nothing. I leave the unknown-tag reports in place, since other code may rely on them and the new report adds to them rather than replacing them. QuoteAcknowledgementProcessor calls validate with just the validator, and that signature stays as it is.

Two comments become false and need mending: the one calling QuoteAckStatus the only required field, and the summary at the top of what is reported after the walk. A test should pin down four things: one 296 report for several orphaned fields, none when 296 is present, none when no quote set field appears, and none when the required flag is off. It is also worth checking that a lone 55 does not trigger it.

@@ -4,8 +4,9 @@
  * data elements from the body index and counts each known tag in a per-field instance array. It
  * checks integer formats and hands a well-formed NoQuoteSets group to
  * QuoteAcknowledgementQuoteSetsGValidate, which returns the index of the last element it consumed.
- * After the walk it reports a missing QuoteAckStatus and any counted field seen more than once,
- * each step gated by the validator's flags.
+ * After the walk it reports a missing QuoteAckStatus, a missing NoQuoteSets when quote set fields
+ * were met without it, and any counted field seen more than once, each step gated by the
+ * validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -25,6 +26,31 @@
     private static final FIXProtocolProcessor
             s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance(
                     "FIX_42");
+
+    /**
+     * Tells whether a tag has a meaning in this message only inside the NoQuoteSets group.
+     * Instrument fields such as Symbol are left out, since a stray one does not show that a
+     * quote set was intended.
+     */
+    private static boolean isQuoteSetField(int tag)
+    {
+        switch (tag)
+        {
+// NoQuoteEntries
+            case 295:
+// QuoteEntryID
+            case 299:
+// QuoteSetID
+            case 302:
+// TotQuoteEntries
+            case 304:
+// QuoteEntryRejectReason
+            case 368:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void validate(FixFieldValidator validator)
     {
@@ -40,6 +66,8 @@
         // Slots 1 through 8 are bumped by the matching switch cases below, and the required and
         // instance checks read them once the loop ends.
         int[] fieldInstances = new int[10];
+        // Set when this walk itself meets a field that belongs inside the NoQuoteSets group.
+        boolean isQuoteSetFieldSeen = false;
         // The walk stops at the first element whose tag is 0, or at an unrecognised tag once i has
         // reached end.
         DataElement[] data = pd.getTerminatedData(0);
@@ -138,6 +166,12 @@
                     {
                         break loop;
                     }
+                    // Remember quote set fields, so that a missing NoQuoteSets can be reported
+                    // once after the walk.
+                    if (isQuoteSetField(tag))
+                    {
+                        isQuoteSetFieldSeen = true;
+                    }
                     // Before end, an unrecognised tag that is not user-defined is reported and
                     // then skipped, and the walk goes on.
                     if (!s_fpp.isUserDefinedField(tag))
@@ -152,10 +186,15 @@
 
         if (isValidateRequired)
         {
-            // QuoteAckStatus is the only field this method checks as required.
+            // QuoteAckStatus is the only field required in every message.
             if (fieldInstances[3] == 0)
             {
                 validator.reportRequired(297, "QuoteAckStatus");
+            }
+            // NoQuoteSets is required only when the body holds fields of its group.
+            if (isQuoteSetFieldSeen && fieldInstances[8] == 0)
+            {
+                validator.reportRequired(296, "NoQuoteSets");
             }
         }
 
